The helpers can turn a version string into a number, but those numbers do not order versions reliably. "2.1" gives a smaller number than "2.0.9", and "1.0.100" gives the same number as "1.1.0". We want a dependable way to tell which of two version strings is newer, and to ask whether the installed app is older than a given version. Missing trailing components should count as zero. Comparing an unreadable version should give no result, and such a version must never make the app look outdated. The numbers returned today must stay the same.

`getAppVersionNameInt` reads the components from right to left and multiplies `buffer` by 100 after each one. The weight of a component therefore depends on how many components follow it, not on its position from the left. For a single string that is a reasonable encoding, but the obvious use of such a number is to check whether one version is newer than another, and there it fails in two ways.

The first failure is length. "2.0.9" gives 9 + 0 * 100 + 2 * 10000 = 20009, while "2.1" gives 1 + 2 * 100 = 201. By these numbers 2.1 looks far older than 2.0.9. The second failure is size: "1.0.100" gives 100 + 0 + 10000 = 10100, and "1.1.0" gives 0 + 100 + 10000 = 10100 as well, so two different releases become indistinguishable. A total of 0 also turns into -1, which mixes a readable "0.0" with a string that cannot be parsed.

I could change the weights, or pad short versions inside `getAppVersionNameInt`, but either would alter what it returns. The existing tests expect 20001 for "2.0.1" and -1 for both "2.x.1" and "0.0", and other code may rely on the numbers for shorter strings. Padding would also leave the collision at 100, and a larger weight would overflow an `Int` sooner. So the parser keeps its encoding, and ordering gets its own function that never builds a combined number.

That function, `compareVersionNames`, walks both component lists from the left and stops at the first difference. A missing component counts as 0, so "2.1" and "2.1.0" are equal. For "2.1" against "2.0.9" the first components are both 2, then 1 is compared with 0, and the result is positive. For "1.0.100" against "1.1.0" the second components are 0 and 1, so the result is negative, and the 100 is never reached. "0.0" is an ordinary version here and equals "0".

Unparseable input needs a clear answer. A comparison result uses negative, zero and positive values, so -1 cannot double as an error code here: it would read as "the first one is older". I return null instead, which makes the caller decide what an unreadable version means. An empty string falls into this case too, because splitting it gives one empty part and `toIntOrNull` rejects that. The same applies to a suffix such as "1.2.0-beta", whose last part is not numeric. I do not try to interpret suffixes, since nothing here says how they should be ordered.

Both functions need the same first step: split on the dots and convert every part, or give up. I move that into a private `getVersionComponents`, which returns the list of integers or null. `getAppVersionNameInt` then maps null to -1 right away instead of finding the bad part in its loop. The result cannot differ, because any non-numeric part led to -1 before, wherever it stood and whatever total had been reached. For valid input the reversed loop multiplies and adds the same integers in the same order, so "1.2.3" still gives 10203.

The more practical question is about the running app, so I also add `isAppOlderThan`, placed next to `getAppVersionName`, which it uses to read the installed version. With 2.0.1 installed it returns true for "2.1" and false for "2.0.1" and "2.0". If the comparison gives null, it returns false. That is the cautious choice, because a malformed requirement or an unusual version name should not lead to a prompt to update. A caller that needs to tell "not older" from "unknown" can call `compareVersionNames` directly and handle the null.

I considered giving `isAppOlderThan` the version code instead, since that is a single increasing number. But a stated requirement is probably written as a version name, and a version name says nothing about the matching code. Comparing names therefore fits the helper better, and callers do not have to keep a mapping between the two.

The comment in `getAppVersionNameInt` should also warn about the limits of its numbers, because the function looks suitable for ordering at first sight. They are comparable only between versions with the same number of components, with each component below 100. I also state a maximum of four components: a fifth has the weight 100000000, and multiplying that by 22 already exceeds the `Int` range. The comment points to the comparison function for everything else. The description at the top of the file mentions only a parser, so it should cover comparison as well.

Tests should pin the pairs where the old numbers mislead: "2.1" against "2.0.9" is positive, and "1.0.100" against "1.1.0" is negative. They should also cover "2.1" against "2.1.0" as equal, a swapped pair changing sign, and null when either the first or the second string is bad. For the installed app, one older, one equal and one newer requirement plus "2.x.1" are enough. The existing assertions on `getAppVersionNameInt` stay as they are and guard the shared parsing step.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across the app: random session ids, version values read from the PackageManager,
- * a version string parser, colour darkening and number formatting. Apart from the shared
- * SecureRandom, each helper works only on its arguments.
+ * version string parsing and comparison, colour darkening and number formatting. Apart from the
+ * shared SecureRandom, each helper works only on its arguments.
  */
 package com.lanvirio.bms.utils
 
@@ -43,23 +43,63 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    // Tells whether the installed app is older than the given version. If either version cannot be
+    // read the answer is false, so a malformed string never makes the app look outdated.
+    fun isAppOlderThan(context: Context, versionString: String): Boolean {
+        val comparison = compareVersionNames(getAppVersionName(context), versionString)
+            ?: return false
+
+        return comparison < 0
+    }
+
     fun getAppVersionNameInt(versionString: String): Int {
-        val splitVersionName = versionString.split(".")
+        val versionComponents = getVersionComponents(versionString) ?: return -1
         var buffer = 1
         var realVersionName = 0
 
         // Components are read right to left, each weighted 100 times the one after it: "1.2.3"
         // gives 3 + 2*100 + 1*10000 = 10203. Any non-numeric part, including an empty string,
         // returns -1, and so does a total of 0 such as "0.0".
-        val iterator = splitVersionName.asReversed().iterator()
+        // The results can only be compared between versions with the same number of components, at
+        // most four, each below 100. Use compareVersionNames to order versions in general.
+        val iterator = versionComponents.asReversed().iterator()
         while(iterator.hasNext()) {
-            val componentVersionInteger = iterator.next().toIntOrNull() ?: return -1
+            val componentVersionInteger = iterator.next()
             realVersionName += componentVersionInteger * buffer
             buffer *= 100
         }
 
         return if (realVersionName == 0) -1 else realVersionName
 
+    }
+
+    // Compares two version strings component by component from the left. The result is negative if
+    // the first is older, positive if it is newer and 0 if both are equal. Missing components count
+    // as 0, so "2.1" equals "2.1.0". Returns null if either string has a non-numeric part.
+    fun compareVersionNames(first: String, second: String): Int? {
+        val firstComponents = getVersionComponents(first) ?: return null
+        val secondComponents = getVersionComponents(second) ?: return null
+
+        for (i in 0 until maxOf(firstComponents.size, secondComponents.size)) {
+            val firstComponent = firstComponents.getOrElse(i) { 0 }
+            val secondComponent = secondComponents.getOrElse(i) { 0 }
+            if (firstComponent != secondComponent) {
+                return firstComponent.compareTo(secondComponent)
+            }
+        }
+
+        return 0
+    }
+
+    // Splits "1.2.3" into 1, 2 and 3, or returns null if any part is not an integer.
+    private fun getVersionComponents(versionString: String): List<Int>? {
+        val components = mutableListOf<Int>()
+        for (part in versionString.split(".")) {
+            val component = part.toIntOrNull() ?: return null
+            components.add(component)
+        }
+
+        return components
     }
 
     fun getCompleteAppVersion(context: Context): String {
